Passing a list back through Updata redraws every chip, even when a tap has changed the selection of only one or two. The stored list is also replaced at once while the refresh waits, so the row count can briefly disagree with what the RecyclerView has been told.

We want only chips whose name or selection differs to be redrawn. Rows that come, go or move should be reported as such and may animate. The row count should change together with the refresh, not at the call. Taps must report the row's current position, and taps on a row without one are ignored.

Updata today does two things at different moments. It clears and refills lists immediately, then posts a Runnable whose only work is notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and bind all visible chips again. The usual trigger is a tap: MarketActivity and AdvertisingActivity both implement MyClickListener, and both call Updata with interestlist, the same variable they gave the constructor. A tap most likely flips one or two flags, so almost all of that rebinding is wasted.

The split in time is a weakness of its own. Between the call and the posted task, lists already holds the new rows while the RecyclerView has heard nothing. If a layout pass lands in that gap and the size has changed, the view works from a count that it was never told about, which is the kind of mismatch RecyclerView can throw on. More precise notifications make this stricter still, because each insert or remove is checked against the adapter's size. The swap and the notifications therefore have to happen in one step.

The obvious idea is to compare the old contents of lists with the incoming list using DiffUtil, which ships in the same library as RecyclerView. Done naively, that fails here. The header comment says the caller updates the ShopType flags and passes them back, so the old and new lists probably hold the very same ShopType objects. By the time Updata runs, the old entries already carry the new flags, every comparison says equal, and no chip is ever redrawn. I need a record of what was drawn that is independent of those mutable objects.

So I keep a parallel list, shown, of small immutable ChipState values holding just the name and the selected flag, the two properties the display depends on. The constructor fills it from the initial rows, and showRows replaces it whenever the list changes. The diff runs between the recorded states and the states of the incoming list. The name serves as row identity and the flag as content, so a row with the same name and a different flag is a change, while a different name is a removal plus an insertion. Two rows sharing a name do no harm, because whichever pair is matched looks identical apart from the flag, and the flag is compared as well. A null name is compared safely through Objects.equals.

Take three rows A, B and C with A selected, and suppose a tap makes C the selected one. Under the present lines, lists is refilled with the same three objects and notifyDataSetChanged invalidates positions 0, 1 and 2. Under the new lines, the recorded flags are true, false, false and the incoming ones are false, false, true. The diff reports a change at 0 and a change at 2, and B is left alone. If Updata is called again with nothing altered, no notification goes out at all, whereas today everything is still rebound.

Targeted notifications break one assumption in the click listener. It captures position at bind time, which is only safe while every update rebinds every row. Take rows A and B, and pass in X, A, B. The diff reports one insertion at 0, and the holders for A and B are shifted without being bound again. A tap on A would forward the captured 0, which is now X, so the caller would toggle the wrong entry. Asking the holder for getAdapterPosition when the tap happens gives 1.

getAdapterPosition can also return NO_POSITION, when the row is on its way out or when a full refresh is waiting for layout. There is no index worth forwarding then, and handing -1 to a caller that probably uses it to index its own list would be worse than doing nothing, so I ignore that tap. I use getAdapterPosition and not the newer binding variant because the library version in the build is something I would have to check, and the older method exists in all of them.

I considered dropping the Handler and notifying inside Updata. That would close the gap too, but RecyclerView rejects notifications made while it is computing a layout, and the post protects any caller that happens to be in that situation. Keeping the post and moving the swap into it gives the same consistency with less risk. The argument is copied at the call, so a caller that clears or refills its own list afterwards does not affect what is displayed. The visible cost is that getItemCount changes when the posted task runs, not as soon as Updata returns. Two quick calls still work: each task compares against whatever the previous one left behind.

Binding should go on reading the live ShopType, as it does now, so that a full refresh picks up current flags. That means a row may be drawn from a flag changed since the last Updata, for instance when UpBoolean triggers its full refresh. If the flag were then flipped back, a record taken only in showRows would call the row unchanged and leave the wrong style on screen. Writing the current ChipState into shown at the top of onBindViewHolder keeps the record equal to the last drawing, and costs one small object per bind.

There is a visual side effect to control. The default item animator cross-fades two holders when an item is reported as changed, so a tapped chip would flicker where today it simply switches. Returning a non-null change payload lets the animator reuse the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary bind. Inserted, removed and moved rows will get the standard animations, which seems right for chips that really come and go.

UpBoolean keeps its immediate replacement and full refresh, since its flags play no part in the comparison. Its comment says that it refreshes the same way Updata does, which stops being true, and the class comment makes the same claim about both methods, so both need rewording. The signatures of the constructor, Updata and OnClickItem stay as they are, so the two activities should compile untouched.

A test should register an adapter data observer and run the main looper after each Updata. The most valuable case mutates flags on the same ShopType objects and expects changes at exactly 0 and 2 in the A, B, C example, because that is what a diff without recorded states would miss. Others should pin that an identical list produces no notification, that getItemCount holds its old value until the posted task runs, and that clearing the caller's list right after the call does no harm. A test with a real RecyclerView should insert X at the front and check that tapping A reports 1.

@@ -2,8 +2,9 @@
  * Shows ShopType entries as text chips whose colour and background follow each item's
  * getIsselect() flag. Two specific names get a separate style when they are not selected. The
  * adapter does not change selection itself; a tap only forwards the position to MyClickListener,
- * so the caller can update the ShopType flags and pass them back through Updata. Updata and
- * UpBoolean each replace their list and post a full refresh to a Handler.
+ * so the caller can update the ShopType flags and pass them back through Updata. Updata posts
+ * the list swap together with a refresh of only the rows that differ from what was last drawn;
+ * UpBoolean replaces its list at once and posts a full refresh to a Handler.
  */
 package com.example.birdnest.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.R;
@@ -25,6 +27,9 @@
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ListViewHolder> {
     private List<ShopType> lists= new ArrayList<>();
+    // What each row of lists looked like when last drawn or reported. Callers change the flags of
+    // the ShopType objects held in lists, so those objects cannot tell what is on screen.
+    private List<ChipState> shown= new ArrayList<>();
     private List<Boolean> booleans= new ArrayList<>();
     private Activity mActivity;
     private MyClickListener mListener;
@@ -36,25 +41,27 @@
        // makes addAll throw NullPointerException.
        if(lists!=null)
        lists.addAll(list);
+       shown=statesOf(lists);
 
     }
 
     public  void Updata(List<ShopType> list){
-        lists.clear();
-        lists.addAll(list);
+        // Copied now because the caller may reuse its list; swapped in only by the posted task,
+        // so that getItemCount() never runs ahead of what the RecyclerView has been told.
+        final List<ShopType> next= new ArrayList<>(list);
         // new Handler() binds to the calling thread's Looper, so Updata must be called from a
         // thread that has one, normally the main thread. The refresh runs after the current
         // message finishes, not inside this call.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showRows(next);
             }
         });
 
     }
     /**
-     * Replaces the stored flags and posts a deferred refresh the same way Updata does.
+     * Replaces the stored flags at once and posts a full refresh; unlike Updata it compares nothing.
      */
     public  void UpBoolean(List<Boolean> list){
         booleans.clear();
@@ -75,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
+        // Keeps the record true when a row is drawn from flags changed since the last Updata.
+        shown.set(position,new ChipState(lists.get(position)));
         // Selection is checked before the name check, so a selected "寻找亲人" chip gets the selected
         // style, not the special one. Every branch sets both the colour and the background,
         // because a recycled holder otherwise keeps whatever style its previous row set.
@@ -92,10 +101,11 @@
         holder.tv_interest_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener receives the index the row
-                // had when it was last bound.
-                if(mListener!=null)
-                mListener.OnClickItem(position);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time. NO_POSITION means the row has no valid index now; that tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(mListener!=null&&current!=RecyclerView.NO_POSITION)
+                mListener.OnClickItem(current);
             }
         });
     }
@@ -103,6 +113,58 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Swaps in the given rows and reports only the differences from what was last drawn.
+     */
+    private void showRows(List<ShopType> list){
+        final List<ChipState> before=shown;
+        final List<ChipState> after=statesOf(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return java.util.Objects.equals(before.get(oldPosition).name,after.get(newPosition).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).selected==after.get(newPosition).selected;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        });
+        lists.clear();
+        lists.addAll(list);
+        shown=after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ChipState> statesOf(List<ShopType> list){
+        List<ChipState> states= new ArrayList<>();
+        for(ShopType type:list){
+            states.add(new ChipState(type));
+        }
+        return states;
+    }
+
+    private static class ChipState{
+        private final String name;
+        private final boolean selected;
+        ChipState(ShopType type){
+            name=type.getName();
+            selected=type.getIsselect();
+        }
     }
 
     public  class ListViewHolder extends RecyclerView.ViewHolder{
